The quote record is a fixed 136-byte layout, but its field arrays are public and can be replaced with arrays of the wrong size. Nothing catches this. A wrong width probably shifts every later field without any error, so prices and counts come out as garbage. Callers need a way to confirm the layout before packing or unpacking, with an error that names the bad field and its expected size.

Every field in this class is a public byte array whose length sets its width in the record. The header comment and the note on m_lPreClose1 both state the arithmetic: 32 header bytes, 44 bytes of level-1 and daily values, 48 bytes for levels 2 to 5, and 12 trailing bytes, 136 in all. The layout holds only while every array keeps its declared length. A caller can assign a new array to any field. JavaStruct probably packs and unpacks each byte array by its current length, so one wrong width moves every field after it. The conversion code reads m_lBuyCount2 with byteToShort and m_lBuyCount1 with byteToInt, and it trusts those widths entirely. Today nothing reports a wrong width, and the symptom appears far from the cause.

I want a check a caller can run that names the first field whose width is wrong. The straightforward version would compare each of the 33 fields by hand, one line per field. That repeats the field list a second time and is easy to get out of step with it. The annotations already number the fields from 0 to 32. So I keep one table of widths indexed by StructField order, walk RealTime2Byte.class.getFields(), and compare each annotated array with its entry. The table reads like the header comment: 2, 6, 24, then eleven 4s, then sixteen alternating 4s and 2s, then three 4s. That gives 33 entries summing to 136. It depends on StructField having runtime retention, which JavaStruct probably requires in any case because it reads the orders reflectively. I keep the table local to the method rather than adding a static field. A new field in an annotated struct class is something I would rather not risk the library trying to lay out.

A field set to null is reported as null instead of failing with a NullPointerException further along. An IllegalAccessException cannot really happen on public fields, but it is wrapped in an IllegalStateException that names the field, so the method declares no checked exceptions. Fields without the annotation are skipped. getFields returns them in no fixed order, so the method reports whichever bad field it meets first. Each message gives both the name and the order, so that is good enough. The new method changes no existing field, width, order or comment, and callers that never call it see no difference. The only other change is the import of java.lang.reflect.Field.

Take a record where someone has set m_lBuyCount2 = new byte[4]. Today it probably packs to 138 bytes, and on unpacking m_lBuyPrice3 and every later field read from shifted offsets, with no error. With the check, it throws IllegalStateException with "field m_lBuyCount2 (order 15) must be 2 bytes, but is 4 bytes". A freshly constructed instance passes silently.

A test should confirm that a new instance passes, that a resized m_lBuyCount2 and a null m_cCode each fail with their field named, and that the table entries sum to 136.

@@ -5,6 +5,8 @@
  * price followed by a 2-byte count, and last three 4-byte fields.
  */
 package com.calsalix.hrwealththrough.tcpconn.entiry;
+
+import java.lang.reflect.Field;
 
 import struct.StructClass;
 import struct.StructField;
@@ -92,4 +94,31 @@
 	public byte[] m_nHand = new byte[4];
 	@StructField(order = 32)// 昨持
 	public byte[] m_lPreCloseChiCang = new byte[4];
+
+	/**
+	 * Checks that every field array still has the width the 136-byte layout requires, and names the
+	 * offending field otherwise, so a resized array cannot silently shift the fields after it.
+	 */
+	public void checkLayout() {
+		int[] widths = { 2, 6, 24, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
+				4, 2, 4, 2, 4, 2, 4, 2, 4, 2, 4, 2, 4, 2, 4, 2, 4, 4, 4 };
+		for (Field field : RealTime2Byte.class.getFields()) {
+			StructField annotation = field.getAnnotation(StructField.class);
+			if (annotation == null) {
+				continue;
+			}
+			byte[] value;
+			try {
+				value = (byte[]) field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read field " + field.getName(), e);
+			}
+			int expected = widths[annotation.order()];
+			if (value == null || value.length != expected) {
+				throw new IllegalStateException("field " + field.getName() + " (order "
+						+ annotation.order() + ") must be " + expected + " bytes, but is "
+						+ (value == null ? "null" : value.length + " bytes"));
+			}
+		}
+	}
 }
